When the adapter is built with isRequiredAtPort false, every row shows a trailing arrow, which suggests the arrow leads somewhere. The adapter gives no way to react when that arrow itself is tapped, so a screen cannot tell an arrow tap apart from a tap on the rest of the row. Screens that use the adapter should be able to register for arrow taps and learn which document's arrow was pressed. Screens that do not register, and lists built with isRequiredAtPort true, must behave exactly as they do now.

Right now the adapter's only decision about the arrow is its visibility. In getView, `holder.arrowImage.setVisibility(isRequiredAtPort ? View.GONE : View.VISIBLE)` runs on every bind, so a list built with the flag false shows an arrow on each row and a list built with it true shows none. Nothing is attached to the arrow. Any tap on a row, the arrow included, can only reach whatever item-click handling the hosting ListView has, and that handling sees a whole row, not the arrow.

The gap is that the arrow looks like a control but cannot act as one. A screen that wants the arrow to open the document, while a tap elsewhere on the row does something else or nothing, has no hook for it. The adapter is the only place that knows which ImageView belongs to which row and which RecommendedDocuments that row shows, so the hook belongs here.

I plan to add a small listener interface nested in the adapter, with one method that receives the tapped position and the document at that position. There will also be a public setter that stores the listener or clears it with null. The setter calls notifyDataSetChanged so rows already on screen are rebound and their arrows take up the new clickable state at once, rather than only when they scroll back in.

The ViewHolder already fits this recycling pattern, so the click handler goes there. The holder is created once per inflated row, and a recycled row reuses the holder from its tag. If I attach a fresh anonymous listener in getView on every bind, I create an object per bind and have to capture the position as a final local. Instead the holder gets an int position field that getView refreshes on each bind, and the holder constructor attaches one OnClickListener that reads that field when the tap happens. A recycled row then reports the position it currently shows, not the one it was first inflated for. ViewHolder is a non-static inner class, so the handler can read mArrowClickListener, isRequiredAtPort and mDocsList from the adapter directly, the same way the constructor already reads mBaseActivity.

Clickability needs care. On Android, setOnClickListener marks the view clickable. A clickable child inside a ListView row consumes the touch, so the row itself stops receiving that tap. If I only attached the handler, a screen that never sets a listener would suddenly find taps on the arrow swallowed, which changes today's behaviour. So straight after attaching the handler in the holder constructor I call setClickable(false). Each bind then sets `setClickable(!isRequiredAtPort && mArrowClickListener != null)`. With no listener, the arrow stays non-clickable and taps fall through to the row as they probably do today, since the row layout most likely leaves the ImageView at its default non-clickable state. With isRequiredAtPort true, the arrow is gone and not clickable either, which keeps the existing caller unchanged.

Inside the handler I still check that a listener is set and that isRequiredAtPort is false. A listener could be cleared between bind and tap, and the check costs nothing. I also check that the stored position is below mDocsList.size(). The adapter holds the caller's ArrayList by reference, so a caller that shrinks the list without notifying could otherwise hit an IndexOutOfBoundsException on a stale row. In that case I ignore the tap, which seems safer than reporting a document that is no longer there. The document passed to the listener is read from mDocsList at tap time, so it matches what getItem returns for that position.

Here is an example. Suppose a list is built with two documents and isRequiredAtPort false, and a listener is set. Today, tapping the arrow of the second row does nothing specific to the arrow, and only the ListView's row handling, if any, sees position 1. With the new lines, the arrow in that row is clickable, holder.position is 1, and the tap calls onDocumentArrowClick(1, docsList.get(1)), while a tap on the document name still goes to the row. Now take the existing construction in RequiredDocumentActivity, which passes true and sets no listener. The arrow is GONE and setClickable(false) runs, so the behaviour is what it is today. Even if that screen later set a listener, nothing would be reported, because no arrow is visible.

The comments have to follow the code. The file header says only that the flag decides whether the arrow shows, so I add a sentence about the optional arrow listener. The comment above the visibility line says visibility is set on every bind so recycled rows keep no stale state. That now covers clickability as well, and it should say that a shown arrow takes taps only while a listener is set. The new interface and setter get short doc comments that state the rule that no taps are reported while isRequiredAtPort is true.

I am leaving the constructor signature, getItem, getItemId and getCount as they are. The existing call with three arguments keeps compiling and gets the same rows. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. With no listener set, the arrow view reports isClickable false after binding, whatever the flag. With a listener set and the flag false, performClick on the arrow of a bound row at position n delivers n and the nth document. After a convertView bound at one position is rebound at another, the callback reports the new position. With the flag true, the arrow is GONE, not clickable, and performClick delivers nothing even when a listener is set.

@@ -2,7 +2,8 @@
  * Lists RecommendedDocuments in a list view, showing each document's name, with the same row
  * layout as the other document lists. Rows are recycled through a ViewHolder kept in the view's
  * tag. The isRequiredAtPort flag given to the constructor decides, for every row alike, whether
- * the trailing arrow shows.
+ * the trailing arrow shows. An optional listener may be set to hear taps on a visible arrow,
+ * together with the position and document of its row.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.traveldocs.adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<RecommendedDocuments> mDocsList;
     private BaseActivity mBaseActivity;
     private boolean isRequiredAtPort;
+    private OnDocumentArrowClickListener mArrowClickListener;
 
     public RequiredDocsAdapter(Context context, ArrayList<RecommendedDocuments> docsList, boolean isRequiredAtPort) {
         this.mContext = context;
@@ -35,6 +37,23 @@
         // The context must be a BaseActivity, whose book typeface each new holder applies.
         mBaseActivity = (BaseActivity) this.mContext;
         this.isRequiredAtPort = isRequiredAtPort;
+    }
+
+    /**
+     * Receives taps on a row's trailing arrow. Only rows whose arrow is visible report taps, so
+     * nothing is reported while isRequiredAtPort is true.
+     */
+    public interface OnDocumentArrowClickListener {
+        void onDocumentArrowClick(int position, RecommendedDocuments document);
+    }
+
+    /**
+     * Sets the listener told about arrow taps, or clears it with null. Rows already shown are
+     * rebound so their arrows pick up the change.
+     */
+    public void setOnDocumentArrowClickListener(OnDocumentArrowClickListener listener) {
+        mArrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,22 +94,39 @@
 
         holder.docName.setText(documents.getDocumentName());
 
-        // The visibility is set on every bind, so a recycled row never keeps the state from an
-        // earlier bind. With isRequiredAtPort true every arrow is gone; otherwise every arrow
-        // shows.
+        // The visibility and clickability are set on every bind, so a recycled row never keeps the
+        // state from an earlier bind. With isRequiredAtPort true every arrow is gone; otherwise
+        // every arrow shows. A shown arrow takes taps only while a listener is set, so without one
+        // a tap on it still reaches the row.
+        holder.position = position;
         holder.arrowImage.setVisibility(isRequiredAtPort ? View.GONE : View.VISIBLE);
+        holder.arrowImage.setClickable(!isRequiredAtPort && mArrowClickListener != null);
         return convertView;
     }
 
     private class ViewHolder {
         TextView docName;
         ImageView arrowImage;
+        int position;
 
 
         private ViewHolder(View convertView) {
             docName = convertView.findViewById(R.id.required_item_text);
             arrowImage = convertView.findViewById(R.id.rightBackArrow);
             docName.setTypeface(mBaseActivity.GOTHAM_FONT_BOOK);
+            // One handler per holder; it reads the position of the row's latest bind.
+            arrowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mArrowClickListener != null && !isRequiredAtPort
+                            && position < mDocsList.size()) {
+                        mArrowClickListener.onDocumentArrowClick(position,
+                                mDocsList.get(position));
+                    }
+                }
+            });
+            // setOnClickListener makes the arrow clickable; each bind decides that afresh.
+            arrowImage.setClickable(false);
         }
     }
 }
